The share tests only exercise WeChat's chat scene. The boolean passed to ShareEvent.share is pinned down only as false, meaning WXSceneSession. Nothing checks that passing true sends the same page to WeChat Moments (the timeline scene) and that its answer still reaches the listener as a success. A regression that ignores the flag, or breaks the timeline answer, would go unnoticed. Cover the Moments share too.

The WeChat test installs com.tencent.mm and calls ShareEvent.share with "Wechat" and false. It then rebuilds a SendMessageToWX.Req from the started intent's extras and asserts that req.scene is WXSceneSession. Its comment says plainly that false selects the chat scene. That is the only place the flag is exercised, so the true path, which presumably targets Moments, has no coverage at all. If ShareEvent dropped the flag, or mapped both values to the session scene, every test would still pass.

I want a second WeChat case that shares the same page() with true. Today that call has no test; with the new case, the rebuilt request must report WXSceneTimeline. It must still carry the title "春季新品" and the webpageUrl "https://m.example/shop/1". After a matching Resp is delivered to WXEntryActivity, the toast must read "分享成功" and the first entry in ends must start with SHARE_SUCCESS. I deliberately leave two things unasserted. One is the platform code: 22 is documented only for the session path, and Moments probably reports a different code. The other is thumbData: this case sets no local image, and I do not want to guess what a share without one produces. The description may also be dropped for Moments by some implementations, so I only check title and link there.

The install, share and "did it go to com.tencent.mm" steps are shared by both WeChat cases. I put them in a small helper that returns the started intent, and it also asserts that an intent was started at all, using the already-imported assertNotNull. If nothing were started, the test would then fail with a clear assertion rather than a NullPointerException. I leave the existing session test as it is instead of rewriting it around the helper. That keeps its checks, including the local image and thumbnail, exactly intact. Folding the new case into the existing test with a loop over both flag values would blur which scene failed and tie the 22 platform code to both, so a separate test is clearer.

The answer path mirrors the existing test. The Resp carries the request's transaction so that WXEntryActivity matches it to this share. The entry activity gets the request extras, the response bundle and the "wx_token_key" extra in one intent, and only create() runs. The main looper is idled before reading the toast, because MfwToast may post.

tearDown already clears the static ShareCallbacks listener, so the new case cannot see results from the other WeChat test. Robolectric also resets the package manager and started-activity queue per test, so installing WeChat again in the helper is harmless.

@@ -115,6 +115,19 @@
     private Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Installs WeChat, shares the model to it with the given scene flag and returns the intent the
+     * share started, after checking that it goes to WeChat.
+     */
+    private Intent shareToWechat(ShareModelItem model, boolean timeline) {
+        install("com.tencent.mm");
+        ShareEvent.share(activity, model, "Wechat", timeline, listener);
+        Intent sent = nextStarted();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return sent;
     }
 
     @Test
@@ -207,4 +220,25 @@
         assertArrayEquals(new int[]{ShareEvent.SHARE_SUCCESS, 24}, ends.get(0));
         assertTrue(handler.isFinishing());
     }
+
+    @Test
+    public void wechatMomentsGetsThePageInTheTimelineScene() {
+        // With true, the same page goes to WeChat Moments, the timeline scene, instead of a chat.
+        Intent sent = shareToWechat(page(), true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("春季新品", req.message.title);
+        assertEquals("https://m.example/shop/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        // WeChat's answer for this transaction still ends as a success at the listener.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = req.transaction;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)
+                .putExtras(sent.getExtras()).putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享成功", toast());
+        assertEquals(ShareEvent.SHARE_SUCCESS, ends.get(0)[0]);
+    }
 }
